Material You colors always take their accent tones from the system's primary accent palette. Android 12+ also derives a secondary and a tertiary tonal palette from the wallpaper. Users whose primary accent clashes with their taste, or who want chat bubbles and buttons in the wallpaper's other hues, have no way to pick them. Add a setting, saved in the global main settings, that chooses which of the three system accent palettes drives the accent-derived colors. Primary stays the default, so nothing changes for anyone who never touches the setting. Changing the choice should take effect on the next color lookup.

Today buildPalette resolves six accent tones, a100, a200, a600, a700, a800 and a900, always from android.R.color.system_accent1_*. Everything accent-driven comes from those six: the accent itself (tone 200 in dark mode, 600 in light), the contrast color in dark mode, the outgoing bubble background and text, the light-mode outgoing link color, the unread counter, switches and the add-sticker button. The neutrals come from system_neutral1_* and system_neutral2_* and give the surfaces and text. So the whole accent layer is fixed to one of the three tonal accent palettes the platform offers. The only user-facing control is the on/off flag.

The platform already exposes system_accent2_* and system_accent3_* with the same tone steps as accent1. Letting the user pick among them needs no color math and no new library. It only means choosing a different set of resource ids before calling color(). That keeps the change inside this class's job of mapping theme keys to dynamic system colors, and it keeps the opacity rule: color() still ORs in 0xFF000000, so every new tone stays fully opaque.

I expose three public int constants for the palettes: PALETTE_PRIMARY = 1, PALETTE_SECONDARY = 2 and PALETTE_TERTIARY = 3. Callers such as a settings screen will refer to them by name. The numbers match the accent1/2/3 naming of the resources, which makes the stored value easy to read. A getter and a setter, getAccentPalette and setAccentPalette, follow the pattern of isEnabled and setEnabled. The getter reads the stored value lazily once, and the setter updates the static copy, marks it loaded, invalidates the cache and persists it.

The preference goes under a new key, "material_you_palette", stored with putInt and read with getInt and a default of PALETTE_PRIMARY. The existing "material_you" boolean is untouched, so saved data from before keeps meaning exactly what it meant. A user who never opens the new option reads the default and gets accent1, the same as now.

The palette needs its own lazy-load flag and cannot share loaded. setEnabled sets loaded to true without reading anything. If the palette read were tied to that flag, a user who toggles Material You on before any isEnabled call would skip the palette read and get primary even with tertiary stored. A separate paletteLoaded flag avoids that coupling. It also means the test that resets loaded through reflection does not touch palette state at all.

Stored values could in principle be anything, whether from older builds, manual edits or a future palette count. I run both the read and the write through a small normalizePalette that keeps 2 and 3 and maps everything else to PALETTE_PRIMARY. I considered throwing IllegalArgumentException from the setter on a bad value. The class otherwise never throws at callers: get swallows failures and returns null, and build catches Throwable. Quietly falling back to primary fits that style better, and the getter can then never hand out a value buildPalette would not understand.

For the ids I add a private accentIds(int palette) that returns an int array of the six tone resource ids in a fixed order: 100, 200, 600, 700, 800, 900. A switch selects accent2 or accent3 and falls back to accent1 in the default branch. In buildPalette the six accent lines then index into that array, and the local names a100 through a900 keep their meaning. None of the derived lines or their comments need to change. The comment about dark mode using tone 200 with tone 800 on top, and the one about chat_messageLinkOut using tone 800 in light mode, stay true because they talk about tones, not about which palette the tones come from.

I also weighed passing the palette into build as a parameter alongside dark, and tracking a cachedPalette next to cachedDark so get could compare both. That would widen get's rebuild condition and add state for a value that changes only through one setter. Invalidating cacheValid in setAccentPalette reaches the same result with less machinery, and it mirrors exactly what setEnabled already does. buildPalette calls getAccentPalette itself, so the rebuild always uses the current choice.

That call happens inside build's try block. If reading the settings ever throws there, build clears the cache, it stays valid but empty, and get returns null until the next invalidation. That matches how the class already treats any failure during the build. In practice the settings read is the same kind of call isEnabled makes, and isEnabled has already succeeded by the time get reaches build.

Several comments become incomplete and need mending. The comment on cacheValid says it is cleared by setEnabled, and the comment in get lists "after setEnabled" as a rebuild trigger. Both now also hold for setAccentPalette. The file header describes only the on/off flag, so it gains a sentence about the palette choice and where it is stored.

Here is one example with the default palette. get("chats_unreadCounter", false) returns color(system_accent1_600) today and still does afterwards, which matches what the existing test asserts. After setAccentPalette(PALETTE_TERTIARY) the cache is invalidated, and the same call rebuilds and returns color(system_accent3_600). get("chat_messageLinkOut", false) moves from color(system_accent1_800) to color(system_accent3_800).

Some keys do not follow the palette. get("chats_unreadCounterText", false) stays Color.WHITE, because light-mode contrast is not a tone. get("windowBackgroundWhite", true) stays color(system_neutral1_900), because surfaces come from neutrals. get("avatar_text", false) stays null, because that key is never put.

Calling setAccentPalette(7) stores and uses 1. Calling it while Material You is disabled still persists the choice and invalidates the cache. get keeps returning null because isEnabled is checked first, and the choice applies once the user turns the feature on.

Every existing caller keeps compiling and behaving the same: isSupported, isEnabled, setEnabled and get keep their signatures, and the default palette reproduces today's values. A test should pin down four things. The default palette equals accent1 for chats_unreadCounter. After selecting secondary or tertiary, the same key resolves to the matching accent2 or accent3 resource in both light and dark mode, which proves the cache was invalidated. Neutral-backed keys such as chat_inBubble do not change between palettes. An out-of-range value passed to the setter reads back as PALETTE_PRIMARY.

@@ -3,7 +3,8 @@
  * on. The on/off flag is read lazily from global main settings under "material_you" and kept in
  * static fields. get builds a palette for light or dark mode into one shared static map and reuses
  * it until the mode changes or setEnabled invalidates it. A null result from get means the caller
- * keeps the classic color.
+ * keeps the classic color. The accent tones can come from the primary, secondary or tertiary system
+ * palette; that choice is also stored in global main settings and read lazily.
  */
 package org.telegram.ui.ActionBar;
 
@@ -22,11 +23,22 @@
      * failed build, so every lookup then yields null.
      */
     private static final HashMap<String, Integer> cache = new HashMap<>();
+    /**
+     * Accent palettes the user can pick from. Primary matches the system's main accent and is the
+     * default; secondary and tertiary follow the wallpaper's other two tonal palettes.
+     */
+    public static final int PALETTE_PRIMARY = 1;
+    public static final int PALETTE_SECONDARY = 2;
+    public static final int PALETTE_TERTIARY = 3;
+
     private static boolean loaded;
     private static boolean enabled;
-    /**
-     * Cleared by setEnabled so the next get rebuilds. cachedDark records which mode the cache
-     * currently holds.
+    // Kept apart from loaded, because setEnabled marks loaded without reading the palette.
+    private static boolean paletteLoaded;
+    private static int accentPalette = PALETTE_PRIMARY;
+    /**
+     * Cleared by setEnabled and setAccentPalette so the next get rebuilds. cachedDark records which
+     * mode the cache currently holds.
      */
     private static boolean cacheValid;
     private static boolean cachedDark;
@@ -58,13 +70,37 @@
     }
 
     /**
+     * Returns which system accent palette feeds the accent, bubble and link colors. A stored value
+     * outside the known palettes falls back to primary.
+     */
+    public static int getAccentPalette() {
+        if (!paletteLoaded) {
+            accentPalette = normalizePalette(MessagesController.getGlobalMainSettings().getInt("material_you_palette", PALETTE_PRIMARY));
+            paletteLoaded = true;
+        }
+        return accentPalette;
+    }
+
+    public static void setAccentPalette(int palette) {
+        accentPalette = normalizePalette(palette);
+        paletteLoaded = true;
+        cacheValid = false;
+        MessagesController.getGlobalMainSettings().edit().putInt("material_you_palette", accentPalette).apply();
+    }
+
+    private static int normalizePalette(int palette) {
+        return palette == PALETTE_SECONDARY || palette == PALETTE_TERTIARY ? palette : PALETTE_PRIMARY;
+    }
+
+    /**
      * Returns the dynamic system color for the given theme key in the requested mode,
      * or null to keep the classic color.
      */
     public static Integer get(String key, boolean dark) {
         if (!isEnabled()) return null;
-        // Rebuilds on first use, after setEnabled, or when the requested mode differs. Since only
-        // one mode is cached, alternating light and dark requests rebuild every time.
+        // Rebuilds on first use, after setEnabled or setAccentPalette, or when the requested mode
+        // differs. Since only one mode is cached, alternating light and dark requests rebuild every
+        // time.
         if (!cacheValid || cachedDark != dark) {
             build(dark);
         }
@@ -74,6 +110,42 @@
     private static int color(int resId) {
         // Forces the alpha byte to 0xFF, so each resolved color is fully opaque.
         return ApplicationLoader.applicationContext.getColor(resId) | 0xFF000000;
+    }
+
+    /**
+     * Resource ids of accent tones 100, 200, 600, 700, 800 and 900 for the given palette, in that
+     * order.
+     */
+    private static int[] accentIds(int palette) {
+        switch (palette) {
+            case PALETTE_SECONDARY:
+                return new int[]{
+                        android.R.color.system_accent2_100,
+                        android.R.color.system_accent2_200,
+                        android.R.color.system_accent2_600,
+                        android.R.color.system_accent2_700,
+                        android.R.color.system_accent2_800,
+                        android.R.color.system_accent2_900
+                };
+            case PALETTE_TERTIARY:
+                return new int[]{
+                        android.R.color.system_accent3_100,
+                        android.R.color.system_accent3_200,
+                        android.R.color.system_accent3_600,
+                        android.R.color.system_accent3_700,
+                        android.R.color.system_accent3_800,
+                        android.R.color.system_accent3_900
+                };
+            default:
+                return new int[]{
+                        android.R.color.system_accent1_100,
+                        android.R.color.system_accent1_200,
+                        android.R.color.system_accent1_600,
+                        android.R.color.system_accent1_700,
+                        android.R.color.system_accent1_800,
+                        android.R.color.system_accent1_900
+                };
+        }
     }
 
     private static void build(boolean dark) {
@@ -91,12 +163,15 @@
     }
 
     private static void buildPalette(boolean dark) {
-        int a100 = color(android.R.color.system_accent1_100);
-        int a200 = color(android.R.color.system_accent1_200);
-        int a600 = color(android.R.color.system_accent1_600);
-        int a700 = color(android.R.color.system_accent1_700);
-        int a800 = color(android.R.color.system_accent1_800);
-        int a900 = color(android.R.color.system_accent1_900);
+        // Accent tones follow the palette the user picked; neutrals always come from the system's
+        // neutral palettes.
+        int[] accentIds = accentIds(getAccentPalette());
+        int a100 = color(accentIds[0]);
+        int a200 = color(accentIds[1]);
+        int a600 = color(accentIds[2]);
+        int a700 = color(accentIds[3]);
+        int a800 = color(accentIds[4]);
+        int a900 = color(accentIds[5]);
         int n1_10 = color(android.R.color.system_neutral1_10);
         int n1_50 = color(android.R.color.system_neutral1_50);
         int n1_100 = color(android.R.color.system_neutral1_100);
